The report list always shows every unit it is given. Units with status "SIAP BERANGKAT" get one background and all others get another, but that colour is the only help in finding units that still need attention. On a long list the user has to scroll through rows that need nothing.

Let a screen ask the list to show only the units that are not "SIAP BERANGKAT", and switch back to the full list at any time. The full list stays the default. The caller's list must not be altered, and which rows get which background must not change.

Today the adapter maps rows one to one onto reportUnits. getItemCount returns reportUnits.size(), and onBindViewHolder reads reportUnits.get(position) for each of the five texts and again for the status test. Nothing sits between the row position and the list index, so there is no way to leave a unit out short of taking it out of the list. The adapter already knows which units are ready, since it compares getSTATUS() with "SIAP BERANGKAT" ignoring case, but it uses that knowledge only to choose between back_status1 and back_status2.

The screen could do the filtering itself by passing in a shortened list. I don't like that here. P2HReportUnit builds the adapter with its own reports list, and the constructor keeps just the reference, so removing entries would destroy the data needed to go back to the full view. A separate list on the screen's side would need the same status comparison written a second time, and the two copies could drift apart. The adapter owns the meaning of the status, so the choice belongs in it.

Within the adapter there are two ways to go. One is to hold a second, filtered list and rebuild it when the option changes. The trouble is that a caller may alter its own list and then notify the adapter, and a stored copy would be stale at that point unless something rebuilt it on every notification. reportUnits is also a public field, so it could be reassigned without the adapter noticing. I prefer to work out the visible rows from reportUnits each time they are asked for. There is then only one list, and whatever it holds at notification time is what gets counted and bound.

The cost is a walk through the list for each count and each bind while the option is on. Each step is a string comparison, and a report of units is probably short, so I accept that. With the option off, both paths go straight to size() and get(position) as they do now, so existing use pays nothing beyond a boolean check.

The count and the lookup must agree exactly, or RecyclerView will ask for a row that doesn't exist. For that reason the status comparison moves into one helper, isReady, used by the count, the lookup and the background choice. The comparison itself stays as it is: equality ignoring case, with no trimming. A status with a trailing space is therefore not ready, gets back_status2 as before, and appears in the narrowed list, so the colour and the filter can never contradict each other.

Take three units whose statuses are "SIAP BERANGKAT", "RUSAK" and "siap berangkat". Today getItemCount gives 3 and position 0 binds the first unit with back_status1. With the option off the new code gives the same 3 and the same binding. With it on, the first and third units are skipped, getItemCount gives 1, and position 0 binds the "RUSAK" unit with back_status2.

If every unit is ready, the count with the option on is 0 and the list is simply empty; whether the screen wants to show a message then is its own decision. An empty reportUnits gives 0 either way. A missing status is a different matter: getSTATUS() returning null makes the comparison throw at bind time today, and I leave that alone. With the option on, the same failure would come earlier, during the count, because the count now reads the status too. I don't want to decide quietly what a unit without a status means as part of this work.

Switching the option changes which unit every row stands for, so the setter calls notifyDataSetChanged rather than trying to compute individual removals and insertions. Setting the value it already has does nothing, which avoids a needless redraw. One consequence deserves a comment: while the option is on, row positions are no longer list indexes, so a caller that changes its list should notify with notifyDataSetChanged instead of using list indexes in the item-level calls.

The constructor keeps its signature and the option starts as false, so P2HReportUnit compiles and behaves as it does today until it asks for the narrower view. The comment in getItemCount saying the list's size is the row count would become untrue, so it has to be reworded, and the class comment should mention the option too.

A test should pin the three-unit example in both modes, including the mixed-case status, and check that turning the option off restores all three rows in their original order. It should also confirm that reportUnits still holds three entries while one row is shown, and that adding a unit with another status to the caller's list raises the narrowed count to 2. Binding position 0 with the option on should show the second unit's equipment number, which guards the lookup as well as the count.

@@ -2,7 +2,8 @@
  * Binds P2H report units to RecyclerView rows showing unit type, equipment number, user, time and
  * status. onCreateViewHolder inflates item_p2h_report_unit, and the ViewHolder caches its views.
  * onBindViewHolder fills those views from the list held by the adapter. The status text also picks
- * the row's status background.
+ * the row's status background. On request only the units that are not ready get a row; the list
+ * itself is never changed.
  */
 package csr.p2h.adapter;
 
@@ -24,7 +25,11 @@
 
 public class ReportUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATUS_READY = "SIAP BERANGKAT";
+
     public List<ResponseP2H.ReportUnit> reportUnits;
+
+    private boolean onlyNotReady = false;
 
 
     /**
@@ -37,25 +42,44 @@
 
     }
 
+    /**
+     * Shows only the units that are not ready, or all units again. While this is on, a row position
+     * is not an index into the list, so announce list changes with notifyDataSetChanged.
+     */
+    public void setOnlyNotReady(boolean onlyNotReady) {
+        if(this.onlyNotReady == onlyNotReady)
+            return;
+        this.onlyNotReady = onlyNotReady;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count.
-        return reportUnits.size();
+        // The list must be non-null; its size is the row count unless ready units are left out.
+        if(!onlyNotReady)
+            return reportUnits.size();
+        int count = 0;
+        for(ResponseP2H.ReportUnit unit : reportUnits) {
+            if(!isReady(unit))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.unitCodeText.setText(reportUnits.get(position).getJENIS_UNIT());
-        viewHolder.unitNumberText.setText(reportUnits.get(position).getEQUIP_NO());
-        viewHolder.userText.setText(reportUnits.get(position).getUSER());
-        viewHolder.timeText.setText(reportUnits.get(position).getJAM());
-        viewHolder.statusText.setText(reportUnits.get(position).getSTATUS());
+        ResponseP2H.ReportUnit unit = unitAt(position);
+        viewHolder.unitCodeText.setText(unit.getJENIS_UNIT());
+        viewHolder.unitNumberText.setText(unit.getEQUIP_NO());
+        viewHolder.userText.setText(unit.getUSER());
+        viewHolder.timeText.setText(unit.getJAM());
+        viewHolder.statusText.setText(unit.getSTATUS());
         // A status equal to "SIAP BERANGKAT", ignoring case, gets back_status1 and any other gets
         // back_status2; both branches set a background, so a recycled row never keeps the previous
         // row's colour.
-        if(reportUnits.get(position).getSTATUS().equalsIgnoreCase("SIAP BERANGKAT"))
+        if(isReady(unit))
             viewHolder.statusLayout.setBackgroundResource(R.drawable.back_status1);
         else
             viewHolder.statusLayout.setBackgroundResource(R.drawable.back_status2);
@@ -65,6 +89,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent,R.layout.item_p2h_report_unit, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Finds the unit for a row, skipping ready units when they are left out.
+     */
+    private ResponseP2H.ReportUnit unitAt(int position) {
+        if(!onlyNotReady)
+            return reportUnits.get(position);
+        int row = 0;
+        for(ResponseP2H.ReportUnit unit : reportUnits) {
+            if(isReady(unit))
+                continue;
+            if(row == position)
+                return unit;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No unit for row " + position);
+    }
+
+    private boolean isReady(ResponseP2H.ReportUnit unit) {
+        return unit.getSTATUS().equalsIgnoreCase(STATUS_READY);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
